The web view screen's tests cover a visible title and closing through Home only with debug on. With a plain config they expect just an empty title. Cover a titled page under a plain config too, including that only Home closes it, since users normally run without debug.

The header comment describes the coverage as it stands. The title being shown and Home finishing the activity both belong to the debug scenario, while a plain config is described only as loading the bare URL with an empty title. If SelranoWebviewActivity tied the title or the Home handling to debug mode by mistake, these scenarios would not catch it. The handling of a menu item other than Home is not described for either config.

I want a separate test for a plain config with a title, because the existing plain scenario is about an empty title and one activity cannot have both. The new test sets a config with an API key and no debug, then opens the page through generateIntent with the title "FAQ". Switching debug on in this test would be pointless, since for the title and Home it would only repeat what the debug scenario already establishes.

The order of the checks matters. The other menu item has to be selected first, while the activity is still open, because once Home has been selected isFinishing is true and can no longer show that the other item did nothing. I use android.R.id.copy as the other item because it is a platform id that the screen has no reason to handle. The activity probably passes unknown items to its superclass, whose default result is false, so the test pins both that result and isFinishing staying false.

For the title "FAQ" under a plain config, the present tests say nothing, and the new one expects "FAQ" in the action bar. For android.R.id.copy it expects false and an open activity, and for android.R.id.home it expects true and a finishing one. The header comment also has to change: its phrase about an empty title reads as if a plain config never shows one, so it should say that this holds when the intent has none. The activity itself needs no change if it behaves as I infer.

@@ -2,7 +2,8 @@
  * Opens SelranoWebviewActivity under Robolectric with different MvpdConfig settings in DIHelper
  * and checks how its web view is set up. With debug on, the page loads with the x-api-key header,
  * JavaScript and web contents debugging are enabled, the title is shown and Home finishes the
- * activity. A plain config loads the bare URL with an empty title, and an intent without a URL
+ * activity. A plain config loads the bare URL with an empty title when the intent has none, shows
+ * a title that is given, and finishes on Home but on no other menu item. An intent without a URL
  * finishes at once. DebuggingWebView replaces WebView's static debugging switch, so open resets
  * its recorded value first.
  */
@@ -66,6 +67,21 @@
   }
 
   @Test
+  fun plainConfigShowsAGivenTitleAndOnlyHomeFinishes() {
+    DIHelper.getInstance().config = MvpdConfig.Builder().setApiKey("api-key").build()
+    val activity = open(SelranoWebviewActivity.generateIntent(context, url, "FAQ"))
+
+    assertEquals("FAQ", activity.supportActionBar!!.title)
+
+    // The other item goes first, because the activity stays finishing once Home is selected.
+    assertFalse(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.copy)))
+    assertFalse("only Home may close the page", activity.isFinishing)
+
+    assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
   fun finishesAtOnceWithoutUrl() {
     // With only a title and no URL, the activity finishes during setup.
     val activity = open(Intent(context, SelranoWebviewActivity::class.java).putExtra(SelranoWebviewActivity.TITLE, "FAQ"))
